Rows in this list offer a "选择" (choose) action, but the adapter has no way to show which row is currently chosen. A screen that reacts to a tap cannot highlight the picked row, and recycled rows could not carry that state correctly. I want the adapter to remember one chosen row, mark it visibly, and forget the choice when a new list is installed.

Right now `setDatas` swaps the list and calls `notifyDataSetChanged`. `onBindViewHolder` fills the image, the one-based rank, the name, the action label and the "威力：" text, and then attaches a click listener that reports the bound position. Nothing in the adapter records a chosen row, and nothing touches the selected state of `cl_item`. A caller whose listener wants the tapped row to stand out has no clean way to do it. Reaching into the view it receives would break as soon as the holder is recycled for another position, because no bind would reset that state.

I want the adapter to hold the choice itself, as an int field that starts at `RecyclerView.NO_POSITION`. A public `setSelectedPosition` sets it and `getSelectedPosition` reads it, and the bind sets `holder.cl_item.setSelected(position == selectedPosition)` on every row. The listener already gets the position, so a caller only needs to call `setSelectedPosition(position)` from its `onClick`. I keep the tap itself from selecting anything automatically. Some callers probably only open details on a tap, and silently changing what a click does would surprise them. Using the view's selected state rather than setting a colour in code means the highlight comes from the layout. A state-list background, or text colours on the children, react to it, since a ViewGroup passes its selected state down. Whether `item_downloads` already has such a selector still has to be checked. Without one, the state is tracked but shows nothing.

When the choice changes, only two rows need rebinding: the old one and the new one. So `setSelectedPosition` calls `notifyItemChanged` for each of those that is a real position and does nothing when the value is unchanged. A position below zero or at or beyond `datas.size()` is treated as clearing the selection. That keeps the stored value always valid for the current list. `setDatas` resets the selection to `NO_POSITION`, because an index into the old list means nothing in the new one, and it already rebinds everything.

Take a list of six rows. Today, tapping row 4 reports position 4 and the row looks the same as every other. With the change, the caller calls `setSelectedPosition(4)` from the listener. Row 4 is rebound with `cl_item` selected, and `getSelectedPosition` returns 4. If the caller then calls `setSelectedPosition(2)`, rows 4 and 2 are both rebound, and only row 2 is marked. Calling `setSelectedPosition(9)` on those six rows clears the mark and rebinds row 2 alone. The rank, name, label and "威力：" texts stay exactly as they are for every row.

A test should check that only the chosen position binds with `isSelected()` true and that the others bind false. It should check that an out-of-range value clears the selection. It should also check that `setDatas` resets `getSelectedPosition` to `NO_POSITION`, and that repeating the same position makes no change notification.

@@ -28,6 +28,7 @@
     Context context;
     ArrayList<HashMap<String, String>> datas =  new ArrayList<>();
     OnItemClickListener onItemClickListener;
+    int selectedPosition = RecyclerView.NO_POSITION;
     public interface OnItemClickListener {
 
         void onClick(int position, View view) throws InterruptedException;
@@ -41,7 +42,27 @@
 
     public void setDatas(ArrayList<HashMap<String, String>> list) {
         datas = list;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < datas.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -63,6 +84,9 @@
         holder.tv_text.setText(datas.get(position).get("index").equals("1") ? "选择" : "详情");
         // String concatenation turns a missing "number" into the text "null" rather than throwing.
         holder.tv_number.setText("威力：" + datas.get(position).get("number"));
+        // Set on every bind so a recycled holder never keeps another row's highlight; a state-list
+        // background or text colour in the layout shows the chosen row.
+        holder.cl_item.setSelected(position == selectedPosition);
         // A fresh listener is set on every bind, replacing the one a recycled holder carried, so
         // the click reports the position passed to this bind.
         holder.cl_item.setOnClickListener(new View.OnClickListener() {
